When a placement uses up the last block in the player's hand, the bridge logic ignores it. If that last block would have started a bridge, no bridge starts. If a bridge is already running, the block is not counted. There is also no hand swing, no sound and no updated "blocks travelled" text. In survival this happens at the end of every stack, so the count falls one short each time the player runs a stack dry. A placement should start or count a bridge based on what the player was holding when they used it, not on what is left afterwards.

The mixin wraps the client's block-use call with two hooks. HEAD stores the player's yaw in `bridgecore$preUseYaw`. RETURN checks two things: that `info.getReturnValue().method_23665()` passes, and that `player.method_5998(hand).method_7909()` is a `class_1747`. If both hold, it either starts a bridge with the stored yaw or, while bridging, increments `BridgecoreClient.blocksTravelled`, swings the hand, plays the sound and updates the action bar.

The flaw is when the held item is inspected. At RETURN the use has already run, so in survival the stack has already been shrunk by the placement. If that was the last block, the hand is now empty. An empty stack almost certainly reports the air item, not a block item, so the `instanceof class_1747` test fails for exactly that placement. The yaw check avoids this kind of problem because it is captured at HEAD. The item check has no such capture.

Take a player who is not bridging and holds a stack of one block. Under the current lines, the use succeeds and the block appears in the world, but at RETURN the hand is empty. Neither branch runs: no bridge starts and nothing is counted. Now take a player mid-bridge with `blocksTravelled` at 63 and one block left. Today the count stays at 63, with no swing, sound or action bar update. Under the new lines, the first case starts a bridge and, because `bridgingActive` is read again afterwards, counts that block too. The second case moves the count to 64 and gives the usual feedback.

The fix follows the pattern the file already uses for yaw. At HEAD I record whether the stack in the used hand holds a block item, in a new private boolean field next to `bridgecore$preUseYaw`. RETURN reads that flag instead of asking the stack again. The field is private to the mixin, so nothing outside depends on it. Its comment states that it is written and read like the yaw field, on the same call and the same instance.

I considered a few alternatives. One was checking `hitResult` or the world for a newly placed block. That would mean querying world state this file does not touch now, and it could misread cases where the result passes for other reasons. Another was looking at the stack count at RETURN and treating an empty hand as "was a block". That guesses, and it could count non-block uses that happen to empty the hand. The HEAD snapshot matches what the player actually used.

Since the two RETURN conditions now test exactly the same thing, I compute the combination once as a local. The first branch then checks `!bridgingActive` against it and the second checks `bridgingActive`. Neither `method_23665()` nor the flag has side effects, so evaluating them once instead of twice changes nothing observable. The re-read of `bridgingActive` after `startBridgeFromBlockPlace` stays as it is, so the first placement is still counted. The jump placement assist, swing, sound and action bar lines are untouched. The header comment describes the RETURN condition as "the held item is of the block-item type", which would become false, so I reword it to say the item type is recorded before the use runs and why.

Some edge cases. In creative the stack is not shrunk, so the snapshot and a RETURN check would agree and behaviour does not change. If the use fails, `method_23665()` is false and the flag does not matter. If the hand holds a non-block item, the flag is false both before and after, as today. Off-hand placement works the same way because the snapshot uses the same `hand` argument. The call is presumably not re-entered on the same instance, so one field per value is enough, which is the same assumption the yaw field already makes.

A test should mock a use whose accepted result leaves the hand stack empty after a block item was held. It should assert that `blocksTravelled` increases by one, both when already bridging and when the bridge starts on that placement. A second case should hold a non-block item with an accepted result and assert that nothing is counted or started.

@@ -1,7 +1,9 @@
 /*
  * Hooks the client's block-use call to start and count bridges. The HEAD hook stores the player's
- * yaw before the use runs. The RETURN hook acts when the result passes its check and the held item
- * is of the block-item type: it either starts a bridge with that stored yaw or, while bridging,
+ * yaw and whether the held item is of the block-item type before the use runs, since using up the
+ * last block of a stack leaves the hand empty. The RETURN hook acts when the result passes its check
+ * and the held item was of the block-item type: it either starts a bridge with that stored yaw or,
+ * while bridging,
  * counts the placed block. Counting also swings the hand, plays a sound and shows the count on the
  * action bar.
  */
@@ -34,24 +36,33 @@
      */
     private float bridgecore$preUseYaw;
 
+    /**
+     * Whether the stack in the used hand held a block item before the use ran. Read at RETURN
+     * instead of the stack itself, because placing the last block of a stack leaves the hand
+     * empty and the stack then no longer reports a block item. Written and read like
+     * bridgecore$preUseYaw.
+     */
+    private boolean bridgecore$preUseHeldBlockItem;
+
     @Inject(method = "method_2896", at = @At("HEAD"))
     private void bridgecore$capturePreUseYaw(class_746 player, class_1268 hand, class_3965 hitResult, CallbackInfoReturnable<class_1269> info) {
         bridgecore$preUseYaw = player.method_36454();
+        bridgecore$preUseHeldBlockItem = player.method_5998(hand).method_7909() instanceof class_1747;
     }
 
     @Inject(method = "method_2896", at = @At("RETURN"))
     private void bridgecore$playBlockPlacedSound(class_746 player, class_1268 hand, class_3965 hitResult, CallbackInfoReturnable<class_1269> info) {
-        if (!BridgecoreClient.bridgingActive
-                && info.getReturnValue().method_23665()
-                && player.method_5998(hand).method_7909() instanceof class_1747) {
+        // The held item is checked as it was before the use, so the placement that uses up the
+        // last block of a stack still starts or counts a bridge.
+        boolean placedBlock = info.getReturnValue().method_23665() && bridgecore$preUseHeldBlockItem;
+
+        if (!BridgecoreClient.bridgingActive && placedBlock) {
             BridgecoreClient.startBridgeFromBlockPlace(class_310.method_1551(), hitResult, bridgecore$preUseYaw);
         }
 
         // bridgingActive is read again after the start call, so if starting the bridge set it,
         // this first placement is counted too.
-        if (BridgecoreClient.bridgingActive
-                && info.getReturnValue().method_23665()
-                && player.method_5998(hand).method_7909() instanceof class_1747) {
+        if (BridgecoreClient.bridgingActive && placedBlock) {
             BridgecoreClient.blocksTravelled++;
             // Ends the jump placement assist on the first counted placement after the jump that
             // armed it.
